A screen that starts a sign-up hears nothing until the final success or failure. It cannot tell that a call is under way, that the wait is over because verification has taken over, or that nothing was sent because the mobile or password is empty. Let callers optionally follow this: when the request starts waiting for the server, when it stops waiting (before any result is reported, and also when pending requests are cleared), and when it was not sent. Overlapping calls should read as one wait. Callers who don't opt in must see no difference.

Today this class speaks to its caller through two listeners, one for success and one for failure, and both fire only at the very end. Between the call to startRequest and that moment there is silence. For a form that submits a mobile number and password over the network, that silence is where the screen most needs to know something: whether to show a spinner, whether to disable the button, and when to undo both.

The caller might turn the spinner on just before startRequest and off in each listener, but that breaks in three ways. The first is in startRequest itself: its own comment says that with a null or empty mobile or password, nothing is sent and neither listener is called. A spinner shown beforehand would then never be hidden.

The second is verification. The header says that an error is first offered to VerifyTransform, which may call signUp again with a map. While the user is solving a challenge, no server call is pending, yet the screen has had no signal. If the user walks away from the challenge, there may never be one; I infer that from the hand-over and have not confirmed how VerifyTransform ends its Observable.

The third is clearRequest. It clears the composite, which unsubscribes the pending calls, so neither listener fires afterwards. That is right for results, but it leaves a spinner with no event to end it.

So I want a third, optional listener that follows the wait. It has three methods: onRequestNotSent, onRequestStart and onRequestEnd. I avoid plain onStart and onStop because an activity could well implement the interface itself, and those names collide with its lifecycle methods. I nest the interface in this class, since its meaning is tied to this request's retry behaviour and it is not a general callback.

The key decision is what counts as the end. I define it as the moment the server's answer arrives, whether a value or an error, and not the moment the sign-up is finally settled. The settled moment cannot be known reliably here, because after an error the rest depends on VerifyTransform and the user. The answer arriving is always observable. A retry after verification then reads as a second wait, which is what a spinner should show.

That definition gives a natural place to listen: directly after observeOn and before onErrorResumeNext. A doOnEach there sees the raw outcome on the main thread, ahead of the verification hand-over and ahead of the success and fail actions. I considered putting the end call in the two subscribe actions instead, but an error swallowed by verification might reach neither of them, and the spinner would sit behind the challenge. I also considered doOnTerminate, but for a successful call it fires on completion, after the value has already gone to the success listener, so the order would be reversed.

Because doOnEach fires for the value and again for completion, the end has to be idempotent per call. I give each pass through signUp its own token object and hold the tokens still waiting in a set. Ending removes the token, and a second removal finds nothing and reports nothing. A plain counter would drop twice on a success unless I added a flag per call, so the set is the simpler bookkeeping. The params map would make a poor token, since maps compare by content and two identical submissions would collapse into one entry.

The set also settles overlap. Nothing in signUp prevents a second startRequest while the first is still pending, and I leave that as it is. The listener hears a start only when the set goes from empty to one entry, and an end only when the last entry leaves. A double tap therefore shows one continuous wait, and the spinner does not disappear on the first answer while the second is outstanding.

For a concrete case, take mobile "13800000000" and password "abc123" with a server that accepts them. Under the present lines the caller hears onSuccess and nothing else. With the listener set, it hears onRequestStart during startRequest, then onRequestEnd, then onSuccess. If the server instead demands verification and the user passes it, the order is start, end, start, end, onSuccess. With the same mobile and an empty password, today there is total silence; the new lines give a single onRequestNotSent, with no start or end around it.

Clearing needs its own report, because an unsubscribed call will not reach doOnEach any more. After clearing the composite, I empty the set and report an end if anything was waiting. The set is emptied before the listener is told, so a listener that starts a new request from that callback begins from a clean state. Clearing with nothing pending reports nothing. Someone who clears during teardown and has set the listener will get one last onRequestEnd, which suits dismissing a dialog.

Threading deserves a remark. The end normally arrives on the main thread thanks to observeOn, while the start runs on whichever thread calls startRequest. The set is an ordinary HashSet, so this relies on the class being driven from the main thread, which is probably the case for something built around an activity but still has to be checked at the call sites. I record the start before subscribing so that an answer can never be seen before its own start.

Compatibility is straightforward. The listener field is null unless the new setter is called, and every report is guarded by a null check, so a caller that does nothing gets the same callbacks in the same order. The request parameters are untouched, and doOnEach passes values and errors through as they come. The setter returns this, so it chains like the other two. The comment on startRequest and the header summary both need to mention the third listener, or they would mislead.

Tests should pin the sequences rather than the bookkeeping. I would cover an accepted call giving start, end, success in that order; a plain failure giving start, end, error; two overlapping calls giving one start and one end; clearRequest with a call pending giving exactly one end and no result; and an empty mobile giving only onRequestNotSent. A further case should have verification trigger the retry and check that the second wait is reported separately. Finally, one run without the new listener should confirm that the success and fail callbacks behave as they do now.

@@ -5,7 +5,8 @@
  * hands a parameter map to signUp. The network call runs on the IO scheduler and results arrive on
  * the main thread. While the activity is still alive, an error is first offered to
  * VerifyTransform, which may call signUp again with a map. clearRequest drops every pending
- * subscription.
+ * subscription. An optional progress listener is told when the wait for the server begins and
+ * ends, and when startRequest sent nothing.
  */
 package com.meituan.epassport.subaccount.rmsaccount;
 
@@ -22,7 +23,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -48,6 +51,36 @@
     private String password;
     protected OnSuccessListener<RmsCheckSignMobileModel> successListener;
     protected OnFailListener failListener;
+    protected OnProgressListener progressListener;
+    /**
+     * One token for each signUp call the server has not answered yet. The progress listener hears
+     * of a start when this stops being empty and of an end when it becomes empty again.
+     */
+    private final Set<Object> mWaiting = new HashSet<>();
+
+    /**
+     * Follows the wait for the server, not the outcome, which still goes to the success or fail
+     * listener.
+     */
+    public interface OnProgressListener {
+        /**
+         * startRequest sent nothing because mobile or password is null or empty. No start or end
+         * is reported for that call.
+         */
+        void onRequestNotSent();
+
+        /**
+         * A call is on its way and none was before. Runs on the thread that calls startRequest,
+         * and is reported anew when the request is sent again after verification.
+         */
+        void onRequestStart();
+
+        /**
+         * No call is waiting any more: the last one was answered, or clearRequest dropped it. On
+         * an answer this comes before verification and before the success or fail listener.
+         */
+        void onRequestEnd();
+    }
 
     public RMSSignUpRequest(FragmentActivity activity) {
         Object[] objArr = {activity};
@@ -84,7 +117,17 @@
     }
 
     /**
-     * If mobile or password is null or empty, nothing is sent and neither listener is called.
+     * Optional. Set it before startRequest; a listener set while a call is pending does not hear of
+     * the start it missed.
+     */
+    public RMSSignUpRequest setProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    /**
+     * If mobile or password is null or empty, nothing is sent and neither the success nor the fail
+     * listener is called; only the progress listener, if set, is told.
      */
     public void startRequest() {
         Object[] objArr = new Object[0];
@@ -102,6 +145,8 @@
             params.put("interCode", this.interCode);
             params.put("password", this.password);
             signUp(params);
+        } else if (this.progressListener != null) {
+            this.progressListener.onRequestNotSent();
         }
     }
 
@@ -112,10 +157,20 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9d2ff065f420a2d5bcef5d3b5b057a85");
             return;
         }
+        // Recorded before subscribing, so an answer can never be seen ahead of its own start.
+        final Object attempt = new Object();
+        beginWaiting(attempt);
         // onErrorResumeNext comes after observeOn, so the error handler, and any verification UI
         // it starts, runs on the main thread; the returned Observable replaces the failed one for
-        // the subscriber below.
-        this.mCompositeSubscription.add(SubAccountApiService.getInstance().rmsSignUp(params).compose(RxTransformer.handleResumeResult()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(new Func1() {
+        // the subscriber below. doOnEach sits between the two, so the wait ends on the main thread
+        // before an error is offered for verification.
+        this.mCompositeSubscription.add(SubAccountApiService.getInstance().rmsSignUp(params).compose(RxTransformer.handleResumeResult()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnEach(new Action1() {
+            @Override
+            public void call(Object notification) {
+                // Called for the value and again for completion; only the first one counts.
+                RMSSignUpRequest.this.endWaiting(attempt);
+            }
+        }).onErrorResumeNext(new Func1() {
             @Override
             public Observable call(Object obj) {
                 Throwable e = (Throwable) obj;
@@ -175,6 +230,34 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7c913e992ab44021ca8456594c8c4bbe");
         } else if (this.mCompositeSubscription != null) {
             this.mCompositeSubscription.clear();
+            // A cleared call delivers nothing more, so the end of its wait is reported here.
+            if (!this.mWaiting.isEmpty()) {
+                this.mWaiting.clear();
+                if (this.progressListener != null) {
+                    this.progressListener.onRequestEnd();
+                }
+            }
+        }
+    }
+
+    /**
+     * Overlapping calls count as one wait, so only the first of them reports a start.
+     */
+    private void beginWaiting(Object attempt) {
+        boolean first = this.mWaiting.isEmpty();
+        this.mWaiting.add(attempt);
+        if (first && this.progressListener != null) {
+            this.progressListener.onRequestStart();
+        }
+    }
+
+    /**
+     * Does nothing for a token that has already ended or was dropped by clearRequest.
+     */
+    private void endWaiting(Object attempt) {
+        boolean last = this.mWaiting.remove(attempt) && this.mWaiting.isEmpty();
+        if (last && this.progressListener != null) {
+            this.progressListener.onRequestEnd();
         }
     }
 }
